The album picker groups every image in the media store, so folders full of icons, stickers, emoji and other tiny files show up next to real photo albums and inflate their counts. Callers need a way to leave images below a chosen size out of the bucket list. A bucket whose images are all too small should then not appear at all. Changing the limit must take effect on the next request even without an explicit refresh. With no limit set, the result must stay exactly as it is today.

Today buildImagesBucketList runs two queries. The first maps image ids to thumbnail paths. The second reads every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments, sorted by DATE_MODIFIED descending. It creates an ImageBucket the first time it meets a bucket id, appends an ImageItem and increments count. Nothing looks at the file itself, so a folder that holds nothing but 300-byte icons becomes a bucket exactly like the camera folder. Because the buckets live in a LinkedHashMap ordered by newest image, a folder of freshly cached tiny files can even land at the top of the list.

The natural place to drop small images is the query itself. The media store already keeps the file size in MediaStore.Images.Media.SIZE, and the query call already takes a selection and selection arguments that are both passed as null today. Filtering in SQL means excluded rows never reach the loop. The loop only creates a bucket when a row for it arrives, so a folder with no image above the limit produces no bucket at all. There is no empty bucket left over to hide afterwards.

The other route would be to filter inside the while loop. That would mean projecting the size column and skipping rows there. It would work, but it duplicates what the provider can do. It also pulls every row across the cursor only to throw most of them away, and the bucket creation would have to move below the check to avoid empty buckets. The selection is simpler and leaves the loop untouched.

I keep the limit as state on the singleton, mMinImageSize in bytes, and add setMinImageSize and getMinImageSize. I do not add a parameter to getImagesBucketList. The only call site I know of is getImagesBucketList(false) in ChooseImageBucketActivity, and it must keep compiling and keep getting every image. With the default of 0 the selection stays null and the arguments stay null, so the query is byte for byte what it is now. A screen that wants the filter sets it once on the shared instance.

Caching is the part that needs care. getImagesBucketList only rebuilds when refresh is true or hasBuildImagesBucketList is false. If the setter only stored the number, a caller asking with refresh false would get buckets built under the old limit. So the setter clears hasBuildImagesBucketList whenever the value actually changes. The next call then rebuilds, and because buildImagesBucketList starts with mBucketMap.clear(), the old buckets and counts are replaced rather than added to. Setting the same value again leaves the flag alone, so repeated calls to the setter in onCreate do not force needless media store reads.

Negative values make no sense as a size, and passed straight into the selection they would behave like 0 anyway. I clamp them to 0 in the setter. That keeps the stored state canonical and stops a change from -1 to 0 from triggering a useless rebuild.

A subtle edge case is rows whose size column is NULL. In SQL, NULL >= n is not true, so with a limit above 0 those rows are excluded. With the limit at 0 there is no selection, so they are kept as today. I think that is the right behaviour: an image whose size the store does not know cannot be shown to meet a minimum. I note it in a comment beside the selection so nobody is surprised. The value goes in through a ? argument using String.valueOf rather than being concatenated, which is the usual style for resolver queries.

The thumbnail query stays as it is. It still maps every image id, including ids of images that the filter drops. That map is only a lookup, and an extra entry that is never looked up costs nothing visible. Filtering it too would need a join the thumbnail table does not offer.

Take one folder with three images of 500, 2048 and 80000 bytes, and another folder holding only two files of 300 bytes each. Under the present lines, and under the new lines with the limit left at 0, the result has two buckets with counts 3 and 2. After setMinImageSize(4096), the next getImagesBucketList(false) rebuilds. It returns one bucket with count 1, whose imageList holds only the 80000-byte image, and the icon folder is gone. Calling setMinImageSize(0) afterwards marks the cache stale again, and the next call returns both buckets with counts 3 and 2.

Comments have to follow. The class header says the fetcher walks all images. It now has to say that images below an optional minimum size are skipped and that changing the minimum invalidates the kept result. The javadoc on getImagesBucketList should say that a changed minimum forces a reread even when refresh is false. The comment above the second query about ordering stays true: the selection removes rows but does not reorder the rest, so buckets are still ordered by their newest remaining image. That does mean a folder's position can move if its newest image is the one filtered out, which is the intended result.

A test should pin down four things against a fake content resolver. With the default limit, the selection and arguments passed to the images query are null. After setting a positive limit, they are the size comparison and the decimal string of the limit. A changed limit followed by a non-refresh call queries again, while setting the same limit twice does not. A bucket whose rows are all filtered out is absent from the returned list, and a negative argument reads back as 0.

@@ -2,7 +2,8 @@
  * Reads the external media store twice: first it maps image ids to thumbnail paths, then it walks
  * all images newest first and groups them into buckets keyed by bucket id. The singleton keeps the
  * result until a caller asks for a refresh. Each call returns a new list that holds the same
- * bucket objects.
+ * bucket objects. Images smaller than an optional minimum size are left out of the second read;
+ * changing that minimum makes the kept result stale so the next call reads the store again.
  */
 package com.gardarel.qiecuo.util;
 
@@ -30,6 +31,8 @@
 	/** 相册id -> 相册，按最新图片的顺序 */
 	private Map<String, ImageBucket> mBucketMap = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/** 小于此字节数的图片不读入相册，0 表示不过滤 */
+	private long mMinImageSize = 0;
 
 	private ImageFetcher(Context context) {
 		mContext = context;
@@ -47,8 +50,33 @@
 	}
 
 	/**
+	 * Leaves images smaller than the given number of bytes out of every bucket, which keeps icons,
+	 * stickers and other tiny files from filling the album list. A bucket with no image at or
+	 * above the limit does not appear at all. 0 turns the filter off.
+	 * Changing the value makes the next getImagesBucketList call read the media store again.
+	 * @param minBytes 最小字节数，负数按 0 处理
+	 */
+	public void setMinImageSize(long minBytes) {
+		if (minBytes < 0) {
+			minBytes = 0;
+		}
+		if (minBytes != mMinImageSize) {
+			mMinImageSize = minBytes;
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	/**
+	 * @return 当前的最小图片字节数，0 表示不过滤
+	 */
+	public long getMinImageSize() {
+		return mMinImageSize;
+	}
+
+	/**
 	 * 相册列表
 	 * @param refresh true:重新读取媒体库; false:已读取过则用上次的结果
+	 *            (最小图片字节数改变后，即使为 false 也会重新读取)
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
@@ -72,12 +100,19 @@
 			}
 			cursor.close();
 		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mMinImageSize > 0) {
+			// Rows whose size is unknown compare as NULL and are left out as well.
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(mMinImageSize) };
+		}
 		// The DATE_MODIFIED descending sort and the LinkedHashMap together order buckets by their
 		// newest image, and images inside each bucket newest first.
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
